Creating an order always sends the server an empty coupon parameter, so a player who holds coupons has no way to spend them on a purchase made through the SDK. Let the calling code choose zero or more coupons for an order before it is requested. The chosen ids should go out in that existing parameter, comma separated and in the order chosen, with blank entries ignored and repeats sent once. Choosing again replaces the earlier choice. The price and credit we send must not change, and callers that choose no coupons must keep sending exactly what they send today.

The order request already has a place for coupons, but nothing can fill it. In requestCreateOrder the local couponids is set to an empty string and goes into the parameter map under the key "couponids" as it is. The comment above the credit parameter says as much: couponids is always empty and credit is always "0". So the need is not a new parameter, only a way for the calling code to give the existing one a value.

The first question is where the choice should live. PayInfo looks tempting, because the product and price details come from there, but it is a shared entity in another package and coupons would have to be threaded through it. A third argument on requestCreateOrder would mean either breaking its present signature or keeping two versions of it. The task object itself stands for one order, so I prefer to let it hold the selection until the request is built. That keeps the whole feature in this class and leaves requestCreateOrder with its two arguments.

I know of a caller in the program that creates an anonymous subclass of CreateOrderTask with a fresh OrderResponse. That still has to compile and behave as it does now, so the new setCouponIds is an ordinary concrete method, not an abstract one, and the constructor keeps its single argument. Having it return the task lets a caller place it between building the task and calling requestCreateOrder, without needing a local variable just for that.

For the wire format I have to settle on a separator. The key is plural and carries a single string, which suggests a list inside one value, and a comma is the likeliest form. This is an inference, and it still has to be confirmed against the server before anyone sends two coupons at once. Accepting a ready-made string instead would avoid the decision here, but it would push the same guess into every caller. With the separator in one private constant, a different answer from the server costs one character. A single coupon contains no separator at all, so it does not depend on this.

The input probably comes from a selection screen, so it needs a little tidying. A null or blank entry would leave an empty slot between two commas, and a coupon listed twice would look like an attempt to spend it twice. I trim each id, skip those with nothing left and collect the rest in a LinkedHashSet, which drops repeats while keeping the first position of each. A plain HashSet would also drop repeats, but the order could then differ from what the player chose, and the resulting string would be awkward to test.

Take a caller whose player picks "A1", " B2 ", "A1" and an empty entry. At present there is nowhere to pass that selection, and the parameter goes out as "". With the new behaviour the set ends up holding A1 and B2, and the parameter goes out as "A1,B2". For a caller that never mentions coupons, the set is empty, the loop that joins the ids never runs, and the builder returns "", which is the same value as now.

Choosing again should replace the selection, not extend it, because a player who goes back and unticks a coupon expects it to be gone. So the method clears the set first, and passing null or an empty collection means no coupons. It also copies the ids at the moment of the call, so a later change to the caller's own list does not reach the order. The one ordering rule is that the choice must be made before requestCreateOrder, since that is where the parameter is read; both the method comment and the class header should say so.

The amount deserves care. The map sends cp_price straight from the amount, and I leave that alone: the client does not know what a coupon is worth, so the server is probably the right place to apply the discount. Whether the checkout page then shows the reduced sum has to be checked on that side. Credit also stays at "0", because it is a separate kind of value and nothing here says what unit it uses.

The comment beside credit becomes false once coupons can be chosen, so it has to speak of credit alone. For joining I use a StringBuilder instead of String.join, because the latter needs a fairly recent Android level and I do not want this small option to raise the minimum. I should also check how postRequest treats a comma inside a value, though it is probably passed through intact.

A test should pin down the value under "couponids" by capturing the map handed to postRequest. The cases worth having are no selection giving an empty string, one id passed through unchanged, the mixed selection above giving "A1,B2", a second selection of only "C3" giving "C3", and null after a selection giving an empty string again. Each should also assert that cp_price equals the amount and credit is "0", so that choosing coupons cannot quietly alter the price sent.

@@ -4,7 +4,9 @@
  * response. It then gathers pay details from PayInfo and the session user, signs them and posts
  * them. parseBody relies on those stored values to choose how to read the order number and to
  * build orderResult, so requestCreateOrder must run before the reply is parsed. A created order is
- * also passed to OrderTracker.
+ * also passed to OrderTracker. Coupons are optional: the ones chosen with setCouponIds before
+ * requestCreateOrder runs are sent with the order, and the coupon parameter is empty when none
+ * were chosen.
  */
 package app.sdk.request;
 
@@ -21,14 +23,56 @@
 import login.session.UserSession;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public abstract class CreateOrderTask extends ApiRequestTask<OrderResponse> {
 
+    // Stands between two coupon ids in the couponids parameter.
+    private static final String COUPON_SEPARATOR = ",";
+
+    // Coupons to spend on this order, in the order they were chosen. Empty means no coupons.
+    private final LinkedHashSet<String> couponIds = new LinkedHashSet<>();
+
     public CreateOrderTask(OrderResponse response) {
         super(response);
+    }
+
+    /**
+     * Chooses the coupons to spend on the order. Call it before requestCreateOrder, which reads
+     * the choice. Each call replaces the earlier choice, and null or an empty collection means
+     * no coupons. Ids are trimmed, blank ones are skipped and repeated ones are sent once.
+     *
+     * @param ids the coupon ids, in the order they should be sent
+     * @return this task, so that requestCreateOrder can follow directly
+     */
+    public CreateOrderTask setCouponIds(Collection<String> ids) {
+        couponIds.clear();
+        if (ids == null) {
+            return this;
+        }
+        for (String id : ids) {
+            String couponId = id == null ? "" : id.trim();
+            if (couponId.length() > 0) {
+                couponIds.add(couponId);
+            }
+        }
+        return this;
+    }
+
+    // Example: the ids A1 and B2 give A1,B2 and no ids give an empty string.
+    private String joinCouponIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String couponId : couponIds) {
+            if (joined.length() > 0) {
+                joined.append(COUPON_SEPARATOR);
+            }
+            joined.append(couponId);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -101,7 +145,6 @@
         String serverArea = payInfo.getServerId();
         String roleId = payInfo.getRoleId();
         String orderid = payInfo.getCpOrderid();
-        String couponids = "";
         String passport = "";
         String passport_token = "";
         String token = sdkUser.getToken();
@@ -119,7 +162,8 @@
         params.put("account", account);
         params.put("sign", sign);
         params.put("token", token);
-        params.put("couponids", couponids);
+        // Empty unless setCouponIds was called with at least one usable id.
+        params.put("couponids", joinCouponIds());
         params.put("cp_params", cpParams);
         params.put("cp_price", amount);
         params.put("pay_type", paymethod);
@@ -136,7 +180,7 @@
         params.put("cp_order_id", orderid);
         params.put("passport", passport);
         params.put("passport_token", passport_token);
-        // couponids is always empty and credit is always "0".
+        // credit is always "0"; callers can choose coupons but not credit.
         params.put("credit", "0");
 
         // parseBody reads these fields later: payMethod selects the reply format, and the rest
